An operation record keeps its longitude and latitude only as raw text. Every place that wants to place a record on a map or check whether it has a usable position must parse those strings itself, and must handle null, blank, malformed or out-of-range values each time. A slip in one of those places can end in a NumberFormatException or a nonsense position. The record should offer a safe way to read both coordinates as numbers and to ask whether it has a valid location. Unusable values should be reported as absent, and the stored text should stay exactly as it is today.

Today longitude and latitude are plain String fields. Their getters return whatever the setters received. The comment on the longitude field says so: a value like "121.5" is kept as text, and any numeric conversion is left to the reader. The record also holds an address, so it plainly describes where an operation took place. Yet nothing in the class helps anyone use that position as a position.

Every reader that needs a number has to repeat the same steps. It must check for null, trim, call Double.parseDouble, catch NumberFormatException and decide what an impossible value means. If one caller skips a step, a record with a blank or garbled coordinate can throw, or land somewhere meaningless. That parsing belongs next to the fields. It rests on what the fields mean, not on any one caller.

I will not change the field type or the existing getters and setters. The record arrives over HTTP wrapped in a result object. The fields are probably mapped by name, so turning them into doubles would change the wire format and break the text callers get today. Instead I add read-only helpers next to the existing accessors: longitudeAsDouble, latitudeAsDouble and hasValidLocation. The stored text is never touched.

The names avoid the get and is prefixes on purpose. The manage side probably serializes entities with a mapper that finds properties through get-prefixed and is-prefixed methods. A getLongitudeValue method would then quietly add a new longitudeValue property to every serialized record. A name like longitudeAsDouble is not a bean accessor under those conventions, so the JSON shape stays as it is.

All the logic sits in one private static helper, parseCoordinate. It takes the text and an absolute limit: 180 for longitude and 90 for latitude. A null input returns null. The text is trimmed, and an empty result returns null. A NumberFormatException from Double.parseDouble returns null. Values that parse but are NaN or infinite return null, and so does any value whose absolute size is greater than the limit. Otherwise the boxed value is returned. Returning null for "absent or unusable" fits the class, where every field already starts null and null already means "not set".

The range check is inclusive. The test is Math.abs(value) > limit, so exactly 180 or -90 is accepted, while 180.0001 longitude or 90.5 latitude is rejected. Double.parseDouble also accepts forms like "1e2" or a trailing "d". I leave that as it is, because the limit still bounds the result and being stricter would add its own rules. I also do not treat 0,0 as missing. It is a real point, and deciding it means "no fix" is a policy for callers.

Here is how some sample values come out. A longitude of "121.5" gives 121.5 from longitudeAsDouble, while getLongitude still returns "121.5". A latitude of " 31.2 " gives 31.2, and getLatitude still returns " 31.2 " with its spaces. A longitude of "abc" today makes any caller's Double.parseDouble throw; the new helper returns null instead. A longitude of "200" parses fine today and would be passed on as a bogus point; now it reads as null, and hasValidLocation is false. A record with latitude "-90" and longitude "180" counts as a valid location.

hasValidLocation simply requires both helpers to return non-null. A record with a good longitude and a missing latitude is therefore not located, which is the only safe answer for anything that plots it. The helper reads the current field values each time and caches nothing. That matches the rest of the class, where fields can be set in any order and nothing links one field to another.

Two comments become false and have to be corrected. The class header says every accessor returns the value unchanged, with no parsing, trimming or checks. That stays true of the getters and setters, but the new helpers parse and trim, so the sentence needs to say so and to say the stored text is never changed. The comment on the longitude field, which leaves numeric conversion to the reader, should now point to the helpers. No existing getter, setter or field changes, so the unfinished-record check on getTmeEnd and the use of getSeqStore and getTmeStart behave exactly as before.

A test should cover null, empty and whitespace-only text giving null, and surrounding spaces being ignored. It should check "abc", "NaN" and "Infinity" giving null, with no exception. It should check the limits: 180 and -180 accepted for longitude, 180.5 rejected, and 90 accepted but 90.1 rejected for latitude. It should check that hasValidLocation is false when either coordinate is missing and true when both are good. It should also confirm that getLongitude and getLatitude still return the raw strings byte for byte after the helpers have been called.

@@ -3,9 +3,10 @@
  * material type, agents, organization, store, operator and customer, several of them as an id
  * field with a matching name field. It also keeps start, pause and end times, used time, location,
  * parameters, before and after pictures, a normal flag, problem analysis and a version. Every
- * field is a String that starts null, and every accessor stores or returns the value unchanged,
- * with no parsing, trimming or checks. Nothing links one field to another, so callers may fill and
- * read them in any order.
+ * field is a String that starts null, and every getter and setter stores or returns the value
+ * unchanged, with no parsing, trimming or checks. Only the coordinate helpers read longitude and
+ * latitude as numbers, and they never change the stored text. Nothing links one field to another,
+ * so callers may fill and read them in any order.
  */
 package com.dalnetor.manage.entity;
 
@@ -20,8 +21,8 @@
     private String tmeEnd;//工单结束时间
     private String seqAgent;
     /**
-     * Longitude and latitude are Strings, so a value like "121.5" is kept as text and any numeric
-     * conversion is left to the reader.
+     * Longitude and latitude are Strings, so a value like "121.5" is kept as text. Use
+     * longitudeAsDouble, latitudeAsDouble and hasValidLocation to read them as numbers.
      */
     private String longitude;
     private String tmePause;//暂停时间点
@@ -172,12 +173,35 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a number. Surrounding spaces are ignored; null, empty, unparsable,
+     * non-finite or out-of-range (beyond -180 to 180) text gives null.
+     */
+    public Double longitudeAsDouble() {
+        return parseCoordinate(longitude, 180d);
+    }
+
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * Reads latitude as a number. Surrounding spaces are ignored; null, empty, unparsable,
+     * non-finite or out-of-range (beyond -90 to 90) text gives null.
+     */
+    public Double latitudeAsDouble() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * True only when both longitude and latitude read as valid coordinates.
+     */
+    public boolean hasValidLocation() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
     }
 
     public String getAddress() {
@@ -378,6 +402,30 @@
         this.flgComm = flgComm;
     }
 
+    /**
+     * Parses a coordinate kept as text. Returns null instead of throwing when the text is missing,
+     * not a number, not finite or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 
 
 }
